An additive expression keeps its operators in one list and the operands they apply to in a parallel list, but nothing ties the two together. Code that builds or edits these expressions must update both lists by hand, and a forgotten or failed call leaves an expression whose operator count no longer matches its operand count. Nothing detects this. We need a supported way to append and remove one operator–operand pair at a time without the lists drifting apart. We also need a way to ask whether an expression is still consistent, so broken trees are caught before anyone evaluates or prints them.

The class stores a leading operand in `addexpr_pre`, then two lists. `op` is an `EDataTypeEList<String>` and `addexprs` is an `EObjectContainmentEList<multiplicativeExpression>`. Both are created lazily by `getOp()` and `getAddexprs()`. The header comment states plainly that the code does not link the lengths of `op` and `addexprs`. The only way to extend an expression is to call `getOp().add(...)` and then `getAddexprs().add(...)` as two separate steps. It is easy to do one without the other.

There is a second, quieter way to get out of step. When a child in `addexprs` is added to a different container, it calls back into `eInverseRemove` with the `ADDITIVE_EXPRESSION__ADDEXPRS` feature. `basicRemove` then takes the child out of `addexprs`, but the matching entry in `op` stays. After that, the expression has one more operator than trailing operands, and nothing reports it.

Example: an expression with `op` = ["+"] and `addexprs` = [m1]. Today a caller that does `getOp().add("-")` and then throws before adding m2 leaves `op` = ["+", "-"] and `addexprs` = [m1], silently. With the new `addTerm("-", m2)`, both arguments are checked first and m2 is checked against the list. The lists become ["+", "-"] and [m1, m2] together. If the lists were already mismatched, for example ["+", "-"] against [m1], `addTerm` throws `IllegalStateException` and changes nothing.

I am putting three public methods on the implementation class. `addTerm(String, multiplicativeExpression)` appends a pair. `removeTerm(int)` drops the pair at an index. `hasMatchingTerms()` reports whether the two lists have equal length. I thought about forcing consistency inside `eSet` or `eInverseRemove`, for instance by trimming `op` whenever a child leaves. That would change what reflective and serialization code sees today, and the parser probably fills the lists one at a time through the reflective API, passing through mismatched states on the way. The rule therefore stays opt-in: existing paths behave exactly as before, and the new methods are the supported route for hand-written tree edits. I am not adding these to the `additiveExpression` interface, so other implementations and the factory, which just does `new additiveExpressionImpl()`, are unaffected.

`hasMatchingTerms()` reads the fields directly and treats a null list as size zero. It does not call the getters, so checking a fresh object does not create empty lists as a side effect. A fresh expression therefore reports true, and `eIsSet` keeps reporting both lists as unset.

Edge cases in `addTerm`. A null operator or null operand is rejected with `IllegalArgumentException` before anything is touched. The containment list is unique, so adding an operand that is already in `addexprs` would probably be refused quietly while the operator was still appended. I check `contains` up front and reject that case as well. The operand may still belong to another container. Adding it here moves it, as the existing comment on `getAddexprs()` says, and that is intended. `removeTerm` also refuses to act on mismatched lists, because the index would point at different logical terms in each list. It throws `IndexOutOfBoundsException` for an index outside `0 .. size-1`, checked before either list is changed.

The header comment's claim that nothing checks the lengths becomes partly false, so I am rewording it to name the new methods and to say the reflective paths are still unchecked. I am also extending the comment in the `ADDEXPRS` branch of `eInverseRemove`, so it says the operator stays behind and `hasMatchingTerms()` will then report false.

A test should cover several cases. Building ["+", "-"] / [m1, m2] through `addTerm` should give matching sizes. A mismatched state should make both `addTerm` and `removeTerm` throw and leave both lists unchanged. Adding the same operand twice should throw without growing `op`. Moving an operand to another expression should flip `hasMatchingTerms()` to false. `removeTerm(0)` on the two-term example should leave ["-"] / [m2].

@@ -4,8 +4,10 @@
  * containment, changed through the setter, which detaches the old child, attaches the new one and
  * dispatches the combined notifications once. The operand list is a lazily created containment
  * list, and the op list is a lazily created list of plain strings, so adding to it changes no
- * container. The code does not link the lengths of op and addexprs, and nothing here checks that
- * they match. The reflective methods switch on XcdPackage feature IDs and call these accessors.
+ * container. The two lists are meant to stay in step, one operator per trailing operand; addTerm
+ * and removeTerm change them together and hasMatchingTerms reports whether they still match. The
+ * plain accessors and the reflective paths do not check this. The reflective methods switch on
+ * XcdPackage feature IDs and call these accessors.
  */
 package org.xtext.example.mydsl.xcd.impl;
 
@@ -125,6 +127,17 @@
     return op;
   }
 
+  /**
+   * Reports whether the op list and the addexprs list have the same length. Lists that were never
+   * created count as empty, and they are not created by this check.
+   */
+  public boolean hasMatchingTerms()
+  {
+    int opCount = op == null ? 0 : op.size();
+    int addexprCount = addexprs == null ? 0 : addexprs.size();
+    return opCount == addexprCount;
+  }
+
   @Override
   public EList<multiplicativeExpression> getAddexprs()
   {
@@ -134,6 +147,37 @@
       addexprs = new EObjectContainmentEList<multiplicativeExpression>(multiplicativeExpression.class, this, XcdPackage.ADDITIVE_EXPRESSION__ADDEXPRS);
     }
     return addexprs;
+  }
+
+  /**
+   * Appends one operator together with the operand it applies to, so that op and addexprs grow in
+   * step. Nothing is changed if an argument is null, if the operand is already in addexprs, or if
+   * the lists already differ in length.
+   */
+  public void addTerm(String newOp, multiplicativeExpression newAddexpr)
+  {
+    if (newOp == null || newAddexpr == null)
+      throw new IllegalArgumentException("operator and operand must not be null");
+    if (!hasMatchingTerms())
+      throw new IllegalStateException("op and addexprs differ in length");
+    if (getAddexprs().contains(newAddexpr))
+      throw new IllegalArgumentException("operand is already part of this expression");
+    getOp().add(newOp);
+    getAddexprs().add(newAddexpr);
+  }
+
+  /**
+   * Removes the operator and the operand at the given index together. Nothing is changed if the
+   * lists differ in length or the index is out of range.
+   */
+  public void removeTerm(int index)
+  {
+    if (!hasMatchingTerms())
+      throw new IllegalStateException("op and addexprs differ in length");
+    if (index < 0 || index >= getOp().size())
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + getOp().size());
+    getOp().remove(index);
+    getAddexprs().remove(index);
   }
 
   @Override
@@ -147,7 +191,8 @@
         return basicSetAddexpr_pre(null, msgs);
       case XcdPackage.ADDITIVE_EXPRESSION__ADDEXPRS:
         // basicRemove takes the child out of the list without calling back into it, since the
-        // child started the removal.
+        // child started the removal. The matching operator stays in op, so hasMatchingTerms
+        // reports false afterwards.
         return ((InternalEList<?>)getAddexprs()).basicRemove(otherEnd, msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
